The student list's search test checks only the shown-over-total counter after one query, so a search that kept the wrong student would still pass. Nothing there covers a second query, or opening a profile from a narrowed list. Please have the tests pin down which student a search keeps, that each search covers the whole class, and that tapping a found student opens that student's profile.

j72ListAndSearch sets the search bar to 小红, fires the IME search action, runs the looper for 300 ms and then asserts that 学生1/2 is among the screen texts. That counter says how many students remain, not which ones. If the filter kept 王小明 and dropped 张小红, the text would still be 学生1/2 and the test would pass. The test also stops after one query, so it cannot tell whether a later search starts from the full class or from the rows that the previous search left over.

The counter assertion stays, and I add assertions on names next to it. After 小红, 张小红 must be in Driver.texts() and 王小明 must not. A second search for 小明 must then swap them. The counter reads 学生1/2 in both cases, so only the names distinguish the two results. With the present assertion, a filter that keeps the wrong student gives 学生1/2 and passes; with the new ones it fails on the missing 张小红. A filter that works on the already narrowed list finds nobody for 小明, because only 张小红 is left, so the second counter check fails there. I choose a second query over clearing the search bar because the current test shows that a name fragment is matched, whereas what the screen does with a blank query would still have to be checked.

The other gap is the tap on a search result. A list that filters its rows but looks up the tapped student by position in the full class opens the wrong profile, and an unfiltered list never reveals that. 王小明 is probably the first student, so once the list is narrowed to 张小红 she takes his position, and such a lookup would open his profile. The new test searches for 小红, taps the row for 张小红, waits until XueShengInfoActivity is on top showing 张小红, and then asserts that 王小明 is not among the texts. A wrong lookup therefore never satisfies the wait.

Three searches across two tests would repeat the same setText, onEditorAction and run sequence, so I move it into a private search function, and the comment about the IME action moves with it. The function finds the bar through Driver.top on each call, so the tests need not pass the EditText around. It must only be called while the student list is on top, which holds right after allStudents() returns. The 300 ms run stays as it is.

The assertions on absent names assume that Driver.texts() covers only the top screen and compares whole texts, so that 小明 in the search bar does not count as 王小明. The present membership checks suggest this, but it is worth checking when the tests first run. The screen texts go into most of the assertion messages, so that a failure shows what was actually listed.

@@ -48,18 +48,31 @@
         return Driver.top as AllStudentsActivity
     }
 
+    /**
+     * Searches the student list, which must be on top. Setting the text alone is not enough: the
+     * search runs on the IME search action, and the 300 ms run lets the filtered list redraw.
+     */
+    private fun search(name: String) {
+        val bar = Driver.top.findViewById<android.widget.EditText>(R.id.searchBar)
+        bar.setText(name)
+        bar.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH)
+        Driver.run(300)
+    }
+
     @Test
     fun j72ListAndSearch() {
         // The assertion message prints the screen texts so a failure shows what was listed. The
         // counter reads as shown over total, so 2/2 before the search and 1/2 after it.
-        val bar = allStudents().findViewById<android.widget.EditText>(R.id.searchBar)
+        allStudents()
         assertTrue(Driver.texts().toString(), "学生2/2" in Driver.texts())
-        bar.setText("小红")
-        // Setting the text alone is not enough: the search runs on the IME search action, and the
-        // 300 ms run lets the filtered list redraw.
-        bar.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH)
-        Driver.run(300)
-        assertTrue("学生1/2" in Driver.texts())
+        search("小红")
+        assertTrue(Driver.texts().toString(), Driver.texts().containsAll(listOf("学生1/2", "张小红")))
+        assertFalse("王小明 does not match", "王小明" in Driver.texts())
+        // The second search must cover the whole class, not only what the first one left. The
+        // counter is the same for both, so the names tell them apart.
+        search("小明")
+        assertTrue(Driver.texts().toString(), Driver.texts().containsAll(listOf("学生1/2", "王小明")))
+        assertFalse("张小红 does not match", "张小红" in Driver.texts())
     }
 
     @Test
@@ -114,6 +127,17 @@
         // The map screen reached from the profile should name the located student once its 1000 ms
         // load has run.
         assertTrue(Driver.texts().toString(), "王小明" in Driver.texts())
+    }
+
+    @Test
+    fun j75ProfileOpenedFromASearchResult() {
+        allStudents()
+        // The search moves 张小红 up to the position 王小明 had in the full list, so a tap looked up
+        // in the full list would open the wrong profile.
+        search("小红")
+        Driver.listRow("张小红").performClick(); Driver.run(300)
+        Driver.waitFor("the found student's profile") { Driver.top is XueShengInfoActivity && "张小红" in Driver.texts() }
+        assertFalse(Driver.texts().toString(), "王小明" in Driver.texts())
     }
 
     @Test
